The pause button on the recording screen does not pause. It stops the recorder for good. Tapping record again starts a fresh file, but the timer keeps counting from where it was. The duration sent with the attachment then covers both takes, while only the last file is uploaded. Tapping record during a recording also throws away the current take.

Pause should hold the recording, and pause or record should continue it in the same file. Complete should upload a finished file along with its real duration and size. On systems that cannot pause a recorder, pause may still end the take, but the next take must start from zero.

The screen drives a MediaRecorder from three buttons. The record button calls photograph() to create a timestamped file and starts the one-second CountDownTimer. It then builds and starts a new recorder. The button labelled as pause calls stopRecorder() and cancels the timer, and it enables Complete. Complete uploads whatever recordFile points at and attaches it with the alltime and filesize strings that the last onTick left behind.

Several problems follow from that. stopRecorder() calls stop() and release(), so the so-called pause finalises the file. If the user taps record again, photograph() makes a new file in most cases, and the old take is simply abandoned. Nothing resets record_time, so onTick keeps incrementing it from the old value.

Take an example. The user records 10 seconds, pauses, then records 5 more. Today the uploaded file is the second one, about 5 seconds long, but record_time has reached roughly 15. So alltime says about "00:15". The attachment's duration no longer describes its audio.

Tapping record while a recording is running is also harmful. That path starts the timer again, calls stopRecorder() on the live recorder and starts another file. This happens whenever the record button is tapped twice.

There is a second, quieter issue with the numbers sent on Complete. filesize is computed inside onTick from recordFile.length(). It is therefore the size from the last tick before the recorder was stopped, not the size of the finalised file. alltime has the same staleness. It is a count of ticks, and it has no link to how long the recorder actually ran.

I want a small state machine in the activity with four int constants in the file's style. STATE_IDLE means nothing is open. STATE_RECORDING and STATE_PAUSED mean mRecorder holds the current file. STATE_STOPPED means the file is finalised. The record button then does nothing while recording and resumes while paused. Only from idle or stopped does it create a new file. The pause button pauses while recording and resumes while paused. Its text switches to "继续" while paused, and the layout's original text is kept in a field so it can be restored.

MediaRecorder.pause() and resume() exist only from Android 7.0. Below that, pause falls back to stopRecorder() and moves to STATE_STOPPED, which matches today's stop behaviour. The next record tap then starts a new file from zero rather than carrying the old count. If pause() or resume() throws IllegalStateException on a newer device, the same fallback finalises what is there so it can still be uploaded.

For the duration, I am not going to keep counting ticks. With pauses, every segment ends somewhere between two ticks, and a tick count loses or gains that fraction each time. Instead I keep recordedMillis for the finished segments and segmentStartedAt from SystemClock.elapsedRealtime() for the running one. Pausing adds the running segment to recordedMillis, and resuming resets segmentStartedAt. onTick only asks for a redraw with recordedMillis plus the running segment. record_time stays as a field but now holds whole seconds, truncated, so 65,900 ms shows as 01:05.

The formatting moves out of onTick into a showProgress(long) method so that pause and Complete can use it too. The arithmetic is the same split into hours, minutes and seconds, now done on seconds directly. 3725 seconds still give h = 1, d = 2 and m = 5, and display as 01:02:05. Sixty-five seconds still display as 01:05, and the file size text is still whole kilobytes with a "k" suffix.

Complete now calls a finishRecording() step before uploadPic. That step closes the running segment if there is one, cancels the timer, stops the recorder and moves any non-idle state to stopped. It then runs showProgress once more. Both alltime and filesize are therefore taken from the finalised file, and the onNext comment about "the last timer tick" has to change accordingly. If Complete is tapped while still recording or paused, the upload gets a complete file instead of one the recorder still has open.

A new recording starts from zero in every respect. Right after photograph() succeeds and the old recorder is cleared, the state goes to idle, recordedMillis and record_time are reset, and the pause label is restored. Only after mRecorder.start() succeeds do I set segmentStartedAt, move to recording and start the timer. Today timer.start() runs before prepare(), so a failed prepare leaves the timer ticking over an empty file. With the new order it does not.

There are some edge cases. The pause button does nothing while idle or stopped, so after a failed prepare it no longer enables Complete. Complete stays greyed until the first real pause, as the field comment describes. Pressing pause a second time after a fallback stop has no effect, which matches today's result of a no-op stopRecorder() and a cancel. onDestroy currently calls stop() directly, and that throws if the recorder has captured nothing yet. It should go through stopRecorder(), which catches that case, and stop() on a paused recorder is valid. The file header comment and the mRecorder, alltime and filesize comments need rewording, because "null means nothing is recording" is no longer the whole story once a paused recorder is held.

Rerun the earlier example on a 7.0+ device with the new lines. There are 10 seconds, a pause, then 5 seconds, and Complete. One file holds all 15 seconds. recordedMillis is about 15,000, alltime is "00:15", and filesize is the finished file's size. On an older device the pause stops the first file and the next take starts a new one. At Complete after 5 seconds, alltime is "00:05", which matches the uploaded file. A double tap on record during a take now leaves the take alone.

A Robolectric test already builds the activity with setup(), and that path runs onCreate, which calls initView, and then the lifecycle through onResume. Reading the pause button's text there is harmless, so that test should keep working. New tests should pin down several things. A second record tap while recording must not replace recordFile. Record, pause and record again on an API 24+ shadow must keep the same recordFile. After a pause on an older API, a new record tap must reset the shown time. Complete must pass the duration and size computed after stopping to the attachment call. The shadow clock can drive SystemClock so that the durations come out exact.

@@ -1,9 +1,11 @@
 /*
  * Records a voice note for an existing to-do item and attaches it to that item. Tapping the record
  * button creates a timestamped file, starts a one-second timer and starts a MediaRecorder on that
- * file. The pause button stops both and enables Complete. Complete uploads the file and passes the
- * returned URL to the attachment endpoint, along with the size and duration strings the timer kept
- * up to date. On a response the screen returns result code 180.
+ * file. The pause button pauses both, and tapping it again or tapping record continues the same
+ * file; where MediaRecorder cannot pause, it stops the recording instead. The first pause enables
+ * Complete. Complete finalises the file, uploads it and passes the returned URL to the attachment
+ * endpoint, along with the final size and duration. On a response the screen returns result code
+ * 180.
  */
 package com.example.upcoming.ui.activity;
 
@@ -19,6 +21,7 @@
 import android.os.CountDownTimer;
 import android.os.Environment;
 import android.os.StrictMode;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -74,25 +77,46 @@
 	private TextView tv_time,tv_right,tv_zanting;
 	private MediaPlayer mPlayer = null;
 	/**
-	 * At most one recorder is held at a time. stopRecorder releases it and resets the field, so
-	 * null means nothing is recording.
+	 * At most one recorder is held at a time, while recording or paused. stopRecorder releases it
+	 * and resets the field, so null means no recording is open.
 	 */
 	private MediaRecorder mRecorder = null;
 	private File recordFile;
 	private String daiban_id, token;
     /**
-     * Number of timer ticks counted so far, one per second. onTick turns it into the duration
-     * text.
+     * Whole seconds recorded into the current file, pauses excluded. showProgress turns it into
+     * the duration text.
      */
     private int record_time;
 	/**
-	 * Last duration text shown, such as "01:05" for 65 ticks. It is sent as the duration when
-	 * attaching.
+	 * Milliseconds recorded in the segments of the current file that have already ended.
+	 */
+	private long recordedMillis;
+	/**
+	 * SystemClock.elapsedRealtime at the moment the running segment started or resumed.
+	 */
+	private long segmentStartedAt;
+	/**
+	 * Recorder states. IDLE means no recording is open, RECORDING and PAUSED mean mRecorder holds
+	 * the current file, and STOPPED means the file is finalised.
+	 */
+	private static final int STATE_IDLE = 0;
+	private static final int STATE_RECORDING = 1;
+	private static final int STATE_PAUSED = 2;
+	private static final int STATE_STOPPED = 3;
+	private int recordState = STATE_IDLE;
+	/**
+	 * Text the pause button has in the layout. It is shown again whenever the button pauses.
+	 */
+	private CharSequence pauseLabel;
+	/**
+	 * Last duration text shown, such as "01:05" for 65 seconds. Complete refreshes it from the
+	 * finished recording and sends it as the duration when attaching.
 	 */
 	private String alltime;
 	/**
-	 * Last file size text, in whole kilobytes with a "k" suffix. It is sent as the size when
-	 * attaching.
+	 * Last file size text, in whole kilobytes with a "k" suffix. Complete refreshes it from the
+	 * finished file and sends it as the size when attaching.
 	 */
 	private String filesize;
 	/**
@@ -143,6 +167,7 @@
 		//暂停计时按钮
         tv_zanting = (TextView) findViewById(R.id.tv_zanting);
         tv_zanting.setOnClickListener(this);
+        pauseLabel = tv_zanting.getText();
         //时间显示
 		tv_time = (TextView) findViewById(R.id.tv_time);
         tv_zanting.setTextColor(getResources().getColor(PublicUtils.getTextviewSkin()));
@@ -171,13 +196,25 @@
 //			录音结束按钮
 			case R.id.tv_right:
 				// Without a created file there is nothing to upload, and the click does nothing.
+				// Otherwise a recording that is still running or paused is finalised first, so the
+				// upload gets a complete file and the final size and duration.
 				if (recordFile != null) {
+					finishRecording();
 					uploadPic(recordFile.getAbsolutePath());
 				}
 				break;
 			case R.id.iv_record:
 				if (audioDenied) {
 					Toast.makeText(this, "没有录音权限", Toast.LENGTH_LONG).show();
+					break;
+				}
+				// A tap while recording changes nothing, and a tap while paused continues the same
+				// file. Only an idle or finished recorder starts a new file.
+				if (recordState == STATE_RECORDING) {
+					break;
+				}
+				if (recordState == STATE_PAUSED) {
+					resumeRecording();
 					break;
 				}
 			    tv_zanting.setVisibility(View.VISIBLE);
@@ -189,11 +226,15 @@
 				if (recordFile == null) {
 					break;
 				}
-				//计时器开始计时
-                timer.start();
 				Log.e(TAG, "文件保留路径------------ " + recordFile);
 				//实例化MediaRecorder对象
 				stopRecorder();
+				// A new file starts from zero, so the time of any earlier file is dropped. The
+				// state stays idle until the recorder has really started.
+				recordState = STATE_IDLE;
+				recordedMillis = 0;
+				record_time = 0;
+				tv_zanting.setText(pauseLabel);
 				// MediaRecorder needs this order: audio source, then output format, then output
 				// file and encoder, then prepare and start. Calling these out of order throws
 				// IllegalStateException.
@@ -223,22 +264,143 @@
 					break;
 				}
 				mRecorder.start();
+				segmentStartedAt = SystemClock.elapsedRealtime();
+				recordState = STATE_RECORDING;
+				//计时器开始计时
+				timer.start();
 				break;
-				//暂停按钮
+				//暂停/继续按钮
             case R.id.tv_zanting:
-                // Stopping here finalises the file, and Complete becomes active so that file can
-                // be uploaded.
-                tv_right.setEnabled(true);
-                tv_right.setTextColor(getResources().getColor(R.color.tab_white));
-
-                stopRecorder();
-                if (timer != null) {
-                    timer.cancel();
+                // While recording this pauses the same file, and while paused it continues it.
+                // The first pause also makes Complete active.
+                if (recordState == STATE_RECORDING) {
+                    pauseRecording();
+                } else if (recordState == STATE_PAUSED) {
+                    resumeRecording();
                 }
                 break;
 		}
 	}
 	
+	//暂停录音；不支持暂停的系统上直接结束录音
+	@SuppressLint("SetTextI18n")
+	private void pauseRecording() {
+		recordedMillis += SystemClock.elapsedRealtime() - segmentStartedAt;
+		if (timer != null) {
+			timer.cancel();
+		}
+		tv_right.setEnabled(true);
+		tv_right.setTextColor(getResources().getColor(R.color.tab_white));
+		// MediaRecorder.pause exists only from Android 7.0. Older versions, or a pause that the
+		// recorder refuses, stop the recording instead, which finalises the file so it can be
+		// uploaded.
+		boolean paused = false;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && mRecorder != null) {
+			try {
+				mRecorder.pause();
+				paused = true;
+			} catch (IllegalStateException e) {
+				Log.e(TAG, "--------pause() failed");
+			}
+		}
+		if (paused) {
+			recordState = STATE_PAUSED;
+			tv_zanting.setText("继续");
+		} else {
+			stopRecorder();
+			recordState = STATE_STOPPED;
+		}
+		showProgress(recordedMillis);
+	}
+
+	//继续录音到同一个文件
+	private void resumeRecording() {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N || mRecorder == null) {
+			return;
+		}
+		try {
+			mRecorder.resume();
+		} catch (IllegalStateException e) {
+			// A recorder that cannot continue is finalised, so what was recorded so far can
+			// still be uploaded.
+			Log.e(TAG, "--------resume() failed");
+			stopRecorder();
+			recordState = STATE_STOPPED;
+			tv_zanting.setText(pauseLabel);
+			return;
+		}
+		segmentStartedAt = SystemClock.elapsedRealtime();
+		recordState = STATE_RECORDING;
+		tv_zanting.setText(pauseLabel);
+		timer.start();
+	}
+
+	//结束录音，确定最终的时长和大小
+	private void finishRecording() {
+		if (recordState == STATE_RECORDING) {
+			recordedMillis += SystemClock.elapsedRealtime() - segmentStartedAt;
+		}
+		if (timer != null) {
+			timer.cancel();
+		}
+		stopRecorder();
+		if (recordState != STATE_IDLE) {
+			recordState = STATE_STOPPED;
+		}
+		tv_zanting.setText(pauseLabel);
+		showProgress(recordedMillis);
+	}
+
+	//根据录音时长和文件大小刷新显示
+	private void showProgress(long totalMillis) {
+		// Whole seconds only, so 65,900 ms reads as 65 seconds.
+		record_time = (int) (totalMillis / 1000);
+		Log.i(TAG, "---录音时长---------- " + record_time);
+		//时
+		int h = record_time / (60 * 60);
+		//分
+		int d = (record_time - h * 60 * 60) / 60;
+		//秒
+		int m = record_time - h * 60 * 60 - d * 60;
+		Log.i(TAG, "---录音时长---------- " + h + ":" + d + ":" + m);
+		// Example: 3725 seconds give h = 1, d = (3725 - 3600) / 60 = 2 and m = 125 - 120 = 5.
+		// Each part is then padded to two digits.
+		String hour_time,minute_time,second_time;
+		if(h<10){
+			hour_time = "0" + h;
+		}else{
+			hour_time = h + "";
+		}
+
+		if(d<10){
+			minute_time= "0" + d;
+		}else{
+			minute_time = d + "";
+		}
+
+		if(m<10){
+			second_time = "0" + m;
+		}else{
+			second_time = m + "";
+		}
+
+		// Hours appear only once they are non-zero: 3725 seconds show 01:02:05, while 65 seconds
+		// show 01:05.
+		if(h>0){
+			alltime = hour_time + ":" + minute_time + ":" + second_time;
+		}else{
+			alltime = minute_time + ":" + second_time;
+		}
+
+		tv_time.setText(alltime);
+		Log.i(TAG, "---录音时长---------- " + alltime);
+
+		// Callers run only once recordFile is set. Integer division truncates, so 5,119 bytes
+		// reads as 4k.
+		filesize = recordFile.length()/1024 + "k";
+		Log.i(TAG, "---录音大小---------- " + filesize);
+	}
+
 	//停止并释放正在录音的MediaRecorder
 	private void stopRecorder() {
 		// stop() throws a RuntimeException when no valid audio has been captured yet, for example
@@ -344,7 +506,7 @@
 							Log.e(TAG, "上传图片--upLoadBean------------ " + upLoadBean);
 							String urlPic = upLoadBean.getUrl();
 							// Only a non-empty URL leads to the attachment call, which uses the
-							// size and duration from the last timer tick.
+							// final size and duration worked out when Complete was tapped.
 							if (!PublicUtils.isEmpty(urlPic)) {
 								Log.i(TAG, "上传图片--urlPic------------ " + urlPic);
 								eventfuadd(daiban_id, urlPic, "1", filesize, alltime);
@@ -401,11 +563,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		if (mRecorder != null) {    //录音停止释放资源
-			mRecorder.stop();
-			mRecorder.release();
-			mRecorder = null;
-		}
+		//录音停止释放资源; stopRecorder also copes with a recorder that has captured nothing yet
+		stopRecorder();
 		if (timer != null) {  //停止计时
 			timer.cancel();
 			timer = null;
@@ -421,55 +580,10 @@
 		public void onTick(long millisUntilFinished) {
 			long remain = millisUntilFinished / 1000;
 			Log.e(TAG, "---倒计时---- " + remain);
-			record_time++;
-            // The conversion to milliseconds stays within int range, since 86,400 ticks give
-            // 86,400,000.
-            int totle = record_time * 1000;
-			Log.i(TAG, "---录音时长---------- " + totle);
-			//时
-			int h = totle / (1000 * 60 * 60);
-			//分
-			int d = (totle - h * 1000 * 60 * 60) / (1000 * 60);
-			//秒
-			int m = (totle - h * 1000 * 60 * 60- d * 1000 * 60) / 1000;
-			Log.i(TAG, "---录音时长---------- " + h + ":" + d + ":" + m);
-            // Example: record_time 3725 gives 3,725,000 ms, so h = 1, d = (3,725,000 - 3,600,000)
-            // / 60,000 = 2 and m = (125,000 - 120,000) / 1000 = 5. Each part is then padded to two
-            // digits.
-            String hour_time,minute_time,second_time;
-            if(h<10){
-                hour_time = "0" + h;
-            }else{
-                hour_time = h + "";
-            }
-
-            if(d<10){
-                minute_time= "0" + d;
-            }else{
-                minute_time = d + "";
-            }
-
-            if(m<10){
-                second_time = "0" + m;
-            }else{
-                second_time = m + "";
-            }
-
-            // Hours appear only once they are non-zero: 3725 ticks show 01:02:05, while 65 ticks
-            // show 01:05.
-            if(h>0){
-                alltime = hour_time + ":" + minute_time + ":" + second_time;
-            }else{
-                alltime = minute_time + ":" + second_time;
-            }
-			
-			tv_time.setText(alltime);
-			Log.i(TAG, "---录音时长---------- " + alltime);
-
-			// recordFile is set before the timer starts, so it is non-null here. Integer division
-			// truncates, so 5,119 bytes reads as 4k.
-			filesize = recordFile.length()/1024 + "k";
-			Log.i(TAG, "---录音大小---------- " + filesize);
+			// The shown time is measured from the clock rather than counted in ticks, so a
+			// segment that ends between two ticks still adds exactly the time it ran. recordFile
+			// is set before the timer starts, so showProgress can read its size here.
+			showProgress(recordedMillis + SystemClock.elapsedRealtime() - segmentStartedAt);
 		}
 		@Override
 		public void onFinish() {
